The history grids (blinks, favorites, views) fail silently in several ways. An avatar that cannot be downloaded leaves an empty circle with no trace of why. A layout without one of the expected views crashes at bind time with nothing saying which view is missing. A button bound before its click listener exists does nothing when tapped. A listener or remove-button flag set after cells are bound never reaches those cells. A list changed without a refresh fails with a bare index error. The adapter should report each of these to the log so they can be diagnosed, without changing what users see.

The adapter fills one cell per User for three history screens, each with its own row layout. It caches child views in a ViewHolder, loads the avatar with Picasso, and wires the optional remove, blink and chat buttons with listeners that the host sets through public setters. Several of its failure modes produce no output at all. A maintainer looking at a broken cell has nothing to go on, so my aim is to make those paths speak through the platform log. Nothing the user sees should change.

The avatar is the clearest case. Today the cell is cleared, any pending request is cancelled, and then `Picasso.get().load(url).into(holder.avatarImageView)` runs with no callback. If the URL is unreachable or the response does not decode, Picasso quietly leaves the cleared image in place. Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback`, whose `onError(Exception)` receives the failure. Using it only needs a new import from a library the file already depends on. I keep `onSuccess` empty and log a warning with the position, the URL and the exception in `onError`. The empty-URL branch gets a verbose line, so "no URL" and "load failed" can be told apart. `position` is already a final parameter, and I copy the URL into a final local, so the anonymous class can read both. The cancel-then-load order stays as it is, and `cancelRequest` still cancels a request that carries a callback.

For example, a user whose photo URL returns 404 at position 3 currently gives an empty avatar and an empty log. After the change, the log gets a warning naming position 3, the URL and Picasso's exception. A user with an empty URL at position 0 gives the same empty cell as before, plus a verbose line saying the cell was left empty on purpose.

The second weakness is the layout contract. The class comment treats the favorite marker and the three buttons as optional, and the code null-checks them. The avatar, name, subtitle and online view, however, are dereferenced unconditionally. If one of the three row layouts lacks any of those, the first bind throws a NullPointerException that says nothing about which id was missing. When the first cell is inflated, I report which optional views the layout has. If any required view is absent, I log an error naming each required view with a present/absent flag. The NullPointerException still happens exactly as before. The logging only gives it context. A flag makes the report fire once per adapter instance rather than on every inflation, because all cells of one adapter share the layout.

To make these messages readable, I resolve the layout id to its entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, so the helper catches it and falls back to the hex id. The constructor also logs the layout name and the starting item count. The three fragments construct the adapter with `row_history_blink_user`, `row_history_favorites_user` and `row_searcher_user`, so those names are what would appear. The count check tolerates a null list, so that the log line itself can never be the thing that fails in the constructor.

The recycled path casts `convertView.getTag()` to ViewHolder without looking. If something else ever sets a tag on the root view, that cast fails with a ClassCastException far from its cause. I log an error naming the actual tag class before the cast and leave the cast itself untouched. The failure is the same, just explained.

The field comment on `mItems` warns that a host changing the list must call `notifyDataSetChanged`. When that contract is broken and the list shrinks, `mItems.get(position)` throws an IndexOutOfBoundsException. Before that call I log an error when `position >= mItems.size()`, stating both numbers and suggesting the missing notify. With position 5 and a list now holding 5 users, the log reads that getView(5) was asked for while the list holds 5 users, and then the same exception follows as today. I deliberately do not return early or clamp. That would hide a real bug and change behaviour, which this task does not ask for.

Null listeners are the next gap. The javadoc on the listener fields says getView passes null to `setOnClickListener` until a setter is called. A blink or chat button bound in that state simply does nothing when tapped. In each optional-button block I warn, once per button kind, when the listener is null at bind time. For the remove button I only warn when `showRemoveButton` is true, because a GONE button without a listener is the normal default and not a problem. Limiting each warning to once keeps a scrolling grid from flooding the log.

The comment in the remove block also says that a listener set after binding reaches only cells bound later. The same holds for `setShowRemoveButton`, whose value is only read in getView. I count getView calls in a field. Each of the four setters then calls a small helper that warns when that count is above zero, saying that cells already on screen keep the old value until rebound. `BaseHistoryFragment` sets the blink and chat listeners on its adapter, probably before the grid first draws, so in the normal flow the count should still be zero and nothing is logged. That still has to be checked per fragment, and if it does warn, the warning is exactly the information wanted. The counter counts bind calls, not distinct cells, and the message says "getView calls" so it does not overstate.

I considered wrapping the required-view lookups in null checks that skip the missing view, matching how the optional ones are handled. That would change behaviour, turning a crash into a half-rendered cell, and it belongs to a different task. I also considered logging every bind at debug level. That would drown the few useful lines, so the new output is limited to a creation line, first-time reports, empty-URL notes, failures and contract violations.

Everything uses `android.util.Log` with a single TAG constant, the only other new import. No public name changes. The setters keep their signatures and still assign the field, and the three fragment constructors keep compiling with the same arguments. The new fields are private. Visibility decisions, tags, listener assignment order and the Picasso clear-and-cancel sequence are untouched, so a host sees the same cells as before.

A test should pin down a few things. Binding a row whose avatar load fails must produce exactly one warning for that position and still leave the avatar bitmap null. Binding with a null blink listener must warn once even across many positions. Calling `setOnChatClickListener` after at least one getView must warn, while calling it before any bind must not. Shrinking the backing list without notifying, then requesting the old last position, must log the size mismatch and still throw IndexOutOfBoundsException. With a Robolectric-style shadow log, these can all be asserted on tag and level.

@@ -7,12 +7,14 @@
 package love.ouyuan.controller.history;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -25,6 +27,15 @@
 import love.ouyuan.model.User;
 
 public class BaseHistoryAdapter extends ArrayAdapter<User> {
+
+    private static final String TAG = "BaseHistoryAdapter";
+
+    /** Number of getView calls so far; used to warn when listeners change after cells were bound. */
+    private int mBindCount;
+    /** Set once the views of the layout have been reported, so the report appears only once. */
+    private boolean mReportedLayoutViews;
+    /** Set once a missing click listener has been reported for each button kind. */
+    private boolean mReportedNullRemove, mReportedNullBlink, mReportedNullChat;
 
     public Context mContext;
     private int mIdLayout;
@@ -39,6 +50,7 @@
         this.mContext = context;
         this.mIdLayout = idLayout;
         this.mItems = items;
+        Log.d(TAG, "Created for layout " + layoutName() + " with " + (items != null ? items.size() : 0) + " items");
     }
 
     @Override
@@ -60,18 +72,45 @@
             holder.onLineView = (View) convertView.findViewById(R.id.online_view);
 
             convertView.setTag(holder);
+            if (!mReportedLayoutViews) {
+                mReportedLayoutViews = true;
+                reportLayoutViews(holder);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        mBindCount++;
+        if (position >= mItems.size()) {
+            Log.e(TAG, "getView(" + position + ") but the list holds " + mItems.size()
+                    + " users; was it changed without notifyDataSetChanged?");
+        }
         User user = mItems.get(position);
 
         // Cleared first, and a load still pending for it cancelled, so a recycled cell never keeps
         // the previous user's avatar while loading or when the URL is empty.
         holder.avatarImageView.setImageBitmap(null);
         Picasso.get().cancelRequest(holder.avatarImageView);
-        if(user.getUrl_foto_principal()!=null && user.getUrl_foto_principal().length()>0)
-            Picasso.get().load(user.getUrl_foto_principal()).into( holder.avatarImageView);
+        final String avatarUrl = user.getUrl_foto_principal();
+        if(avatarUrl!=null && avatarUrl.length()>0) {
+            Picasso.get().load(avatarUrl).into(holder.avatarImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Avatar load failed at position " + position + " for " + avatarUrl, e);
+                }
+            });
+        } else {
+            Log.v(TAG, "No avatar URL at position " + position + ", cell left empty");
+        }
 
         holder.userNameText.setText(user.getName());
 
@@ -99,16 +138,28 @@
             // showRemoveButton defaults to false, so remove buttons stay GONE until the host turns
             // them on.
             holder.removeButton.setVisibility(!showRemoveButton ? View.GONE : View.VISIBLE);
+            if (showRemoveButton && onRemoveFavClickListener == null && !mReportedNullRemove) {
+                mReportedNullRemove = true;
+                Log.w(TAG, "Remove button shown at position " + position + " with no click listener");
+            }
         }
 
         if (holder.blinkButton != null) {
             holder.blinkButton.setOnClickListener(onBlinkClickListener);
             holder.blinkButton.setTag(position);
+            if (onBlinkClickListener == null && !mReportedNullBlink) {
+                mReportedNullBlink = true;
+                Log.w(TAG, "Blink button bound at position " + position + " with no click listener");
+            }
         }
 
         if (holder.chatButton != null) {
             holder.chatButton.setOnClickListener(onChatClickListener);
             holder.chatButton.setTag(position);
+            if (onChatClickListener == null && !mReportedNullChat) {
+                mReportedNullChat = true;
+                Log.w(TAG, "Chat button bound at position " + position + " with no click listener");
+            }
         }
 
         return convertView;
@@ -120,16 +171,19 @@
      */
     public View.OnClickListener onRemoveFavClickListener;
     public void setOnRemoveFavClickListener(View.OnClickListener listener) {
+        warnIfAlreadyBound("Remove listener");
         onRemoveFavClickListener = listener;
     }
 
     public View.OnClickListener onBlinkClickListener;
     public void setOnBlinkClickListener(View.OnClickListener listener) {
+        warnIfAlreadyBound("Blink listener");
         onBlinkClickListener = listener;
     }
 
     public View.OnClickListener onChatClickListener;
     public void setOnChatClickListener(View.OnClickListener listener) {
+        warnIfAlreadyBound("Chat listener");
         onChatClickListener = listener;
     }
 
@@ -147,7 +201,46 @@
 
     private boolean showRemoveButton;
     public void setShowRemoveButton(boolean show) {
+        warnIfAlreadyBound("Remove button visibility");
         showRemoveButton = show;
     }
 
+    /**
+     * Values read only in getView reach cells bound afterwards, so a change after binding leaves
+     * cells already on screen with the old value until they are bound again.
+     */
+    private void warnIfAlreadyBound(String what) {
+        if (mBindCount > 0) {
+            Log.w(TAG, what + " changed after " + mBindCount + " getView calls; cells already on screen keep"
+                    + " the previous value until they are bound again");
+        }
+    }
+
+    /**
+     * Reports once which views the inflated layout provides; the avatar, name, subtitle and online
+     * views are used without null checks, so a layout lacking one of them fails when bound.
+     */
+    private void reportLayoutViews(ViewHolder holder) {
+        String layout = layoutName();
+        if (holder.avatarImageView == null || holder.userNameText == null
+                || holder.subtitleText == null || holder.onLineView == null) {
+            Log.e(TAG, "Layout " + layout + " lacks a required view: avatar=" + (holder.avatarImageView != null)
+                    + " name=" + (holder.userNameText != null)
+                    + " subtitle=" + (holder.subtitleText != null)
+                    + " online=" + (holder.onLineView != null));
+        }
+        Log.d(TAG, "Layout " + layout + " optional views: favorite=" + (holder.favoriteImageView != null)
+                + " remove=" + (holder.removeButton != null)
+                + " blink=" + (holder.blinkButton != null)
+                + " chat=" + (holder.chatButton != null));
+    }
+
+    private String layoutName() {
+        try {
+            return mContext.getResources().getResourceEntryName(mIdLayout);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mIdLayout);
+        }
+    }
+
 }
